When an IM reply of type 13 or 14 carries no payload of the expected kind, as an error reply may, handling fails with an exception. The waiting request never gets its result, and the response data is not stored. Such replies should still reach the handler unchanged.

For a type 13 reply, handleResponse casts packet.payload straight to ResponseMessage and reads its fields to rebuild a trimmed copy. handleListReply does the same for type 14 with UserInfoList. Nothing checks that the payload is really there. A reply whose body header reports a failure probably has no payload, or a different one. In that case the cast or the first getter throws. Then the 7501 or 7502 message is never sent, so whoever waits on that requestId gets nothing back. The SdkSettings.store call at the end of handleResponse is skipped as well.

Take a type 13 reply whose payload is null. Today resMessage is null and resMessage.getMessageId() throws a NullPointerException, so no message goes out and nothing is stored. After the fix, the instanceof test fails. The packet is posted as-is under 7501 with its requestId, and the switch breaks normally, so the store still runs. Type 14 works the same way under 7502. A well-formed reply of either type takes exactly the path it takes now.

I could drop such replies quietly with a logged return. But the result message is the only way the caller learns the outcome of its request. Forwarding the untouched packet is better: the consumer can inspect packet.header and its code, which it probably already does to tell success from failure. I use instanceof rather than a bare null comparison, because it also covers a payload of an unexpected type. That would otherwise throw a ClassCastException in the same spot. The message codes, CommandResult construction and handler are the same as on the normal path, so receivers need no change.

A test should feed a type 13 packet with a null payload and check three things: a 7501 message carrying the same packet and requestId is posted, no exception escapes, and the store still happens. A matching test should cover type 14 and 7502. A regular ResponseMessage or UserInfoList payload should still be rebuilt as before.

@@ -42,6 +42,11 @@
                 SessionHelper.onLogout(context);
                 break;
             case 13:
+                if (!(packet.payload instanceof ResponseMessage)) {
+                    Logger.debug();
+                    Message.obtain(handler, 7501, new CommandResult(requestId, packet)).sendToTarget();
+                    break;
+                }
                 ResponseMessage resMessage = (ResponseMessage) packet.payload;
                 new StringBuilder(labels[5]).append(requestId).append(labels[3]).append(resMessage.getMessageId());
 
@@ -66,6 +71,11 @@
         new StringBuilder(labels[0]).append(requestId);
         Logger.debug();
 
+        if (!(packet.payload instanceof UserInfoList)) {
+            Logger.debug();
+            Message.obtain(handler, 7502, new CommandResult(requestId, packet)).sendToTarget();
+            return;
+        }
         UserInfoList userInfos = (UserInfoList) packet.payload;
         UserInfoListBuilder newUserInfosBuilder = UserInfoList.newBuilder();
         for (UserInfo userInfo : userInfos.getUsersList()) {
